Each field description of the measurement unit output object is typed twice, once for the soa annotation and once for the Swagger one, so the two documents can drift apart whenever only one copy is corrected. The Swagger side also says very little: the 0/1 flag is explained only in prose, and no field has a sample value. Each field's wording should have a single source, and Swagger should list the flag's permitted values and show samples that make sense together. Existing descriptions, the data itself and its serialized form must stay as they are.

The weak spot is how the fields are documented. Every field carries two annotations, one from the project's soa package with a desc and one from io.swagger.annotations with a bare value, and the same Chinese literal is typed into both. The class comment warns about doubled descriptions for the class-level pair, but the same burden falls on all six fields, and nothing beyond the author's care keeps the copies equal.

Take the rate. Today desc is "转换率" and the Swagger value is also "转换率", from two separate literals. If someone makes the soa text more precise and forgets the line below, the code still compiles, the soa document shows the new wording and Swagger keeps the old one. With one constant, DESC_CONVERSION_RATE, feeding both, the same correction reaches both documents, and the two texts of a field can only differ if someone deliberately stops using the constant.

The second gap is what Swagger can do with the information. For isStandard it gets the sentence "是否主计量单位：0否 1是" and nothing else, so allowableValues and example are left at their empty defaults. A reader can work out the two values, but a documentation page or client generator sees just an Integer. With the new declaration the value is the same sentence, allowableValues is "0,1" and example is "1", so the limit is available as data as well as prose.

I want the samples to describe one believable unit and not six unrelated placeholders. The tempting choice is a box holding twelve bottles, with a rate of 12. That would quietly settle a question the code leaves open: the comment on conversionRate says only 转换率, not whether one multiplies or divides by it to reach the main unit. A sample pointing the wrong way would be worse than none.

So the sample is a main unit that refers to itself: name 件, code PIECE, flag 1, rate 1, and the same name and code again as the main unit. A rate of 1 reads the same in either direction, so it commits the documentation to nothing new. Using the same two constants for the unit and the main unit also means the pair cannot become inconsistent later. Whether live data fills in the main unit fields for a main unit is still to be checked, but as an illustration the combination is coherent.

Annotation arguments have to be constant expressions, which rules out a method, an enum lookup or a message bundle. Static final strings initialised from literals are the natural fit. Dropping one annotation family would remove the duplication more radically, but both probably have a consumer, and losing either document is a much larger decision. A shared constants class elsewhere would separate the wording from the fields it describes for no benefit, since these texts belong to this object.

Serialization needs care. The class implements Serializable without a serialVersionUID, so the id is derived from the class structure. Java's default computation skips private static fields but includes non-private ones, so a public or package-private constant would change the id and could make previously serialized instances unreadable. A static initializer would count as well. Private strings with literal initialisers are compile-time constants and need no initializer, so the computed id remains the same. That constraint is easy to break by accident, and I want it recorded in the class comment.

It is also the reason I do not add public helpers, such as a method converting a quantity. They would enter the id computation, and they would need the direction of the rate, which is exactly what is not stated. Declaring an explicit serialVersionUID is a separate matter too: unless it equalled the currently computed value, it would itself break compatibility.

Callers should notice nothing at runtime. MpChargingManageImpl creates this object and copies six properties from a group DTO through the setters, and MpChargingOutVO holds it as a field; neither touches the annotations. The instance fields keep their names and types, and static fields are not part of default serialization. JSON mappers normally ignore static fields as well, so the response body should not change.

What does change is the generated Swagger document: samples appear on all six properties and the flag gains a list of two values. A client generator may turn that list into a closed type or a validation rule. That matches the documented meaning of 0 and 1, yet it is visible to anyone regenerating a client. The annotation enforces nothing on the Java side, so a null or an unexpected integer is still stored as before. I am not marking any property as required, because nothing here promises that each one is filled.

The soa annotations receive only the shared description. I know of no sample or permitted-value attribute on that annotation, only desc, so I leave its use at that. The class-level pair stays as it is as well: the soa one has a desc and the Swagger one has no arguments, so there is no repeated literal to share, and the existing advice about keeping them aligned still applies there.

A test can pin this down by reflection. For each non-static field it should compare the Swagger value with the soa desc, assuming the soa annotation is retained at runtime, and also with the present literal so the wording is proven unchanged. It should check that isStandard exposes "0,1" and that its example is one of those values, and that the unit and main unit samples match. Comparing the id from ObjectStreamClass with the one computed before the change would guard the serialization promise, ideally on the same compiler.

@@ -13,51 +13,92 @@
 import java.math.BigDecimal;
 
 /**
- * Two ApiModel annotations from different packages both describe the class, so any change to a
- * description must be made in both. No serialVersionUID is declared, so the serialization id is
- * computed from the class structure and changes whenever the fields change.
+ * Two ApiModel annotations from different packages both describe the class, so any change to the
+ * class description must be made in both. The fields are described twice as well, but the text of
+ * each field is written once, in its DESC_ constant, and both annotations read it from there.
+ *
+ * No serialVersionUID is declared, so the serialization id is computed from the class structure
+ * and changes whenever the instance fields change. Private static fields do not count towards it:
+ * keep the constants below private and initialised with plain literals.
  */
 @ApiModel(desc = "MeasurementUnitOutVO")
 @io.swagger.annotations.ApiModel
 public class MeasurementUnitOutVO implements Serializable {
 
+    /*
+     * Field descriptions, shared by the soa and the Swagger annotation of each field.
+     */
+    private static final String DESC_MEASUREMENT_UNIT = "计量单位名称";
+    private static final String DESC_MEASUREMENT_UNIT_CODE = "计量单位编码";
+    private static final String DESC_IS_STANDARD = "是否主计量单位：0否 1是";
+    private static final String DESC_CONVERSION_RATE = "转换率";
+    private static final String DESC_MAIN_MEASUREMENT_UNIT = "主计量单位名称";
+    private static final String DESC_MAIN_MEASUREMENT_UNIT_CODE = "主计量单位编码";
+
+    /*
+     * Values isStandard may take, as the comma-separated list Swagger expects.
+     */
+    private static final String ALLOWED_IS_STANDARD = "0,1";
+
+    /*
+     * Swagger samples. Together they describe one main unit that refers to itself, so the rate
+     * is 1 and the unit and main unit fields share the same name and code.
+     */
+    private static final String EXAMPLE_UNIT = "件";
+    private static final String EXAMPLE_UNIT_CODE = "PIECE";
+    private static final String EXAMPLE_IS_STANDARD = "1";
+    private static final String EXAMPLE_CONVERSION_RATE = "1";
+
     /*计量单位名称*/
-    @ApiModelProperty(desc = "计量单位名称")
-    @io.swagger.annotations.ApiModelProperty("计量单位名称")
+    @ApiModelProperty(desc = DESC_MEASUREMENT_UNIT)
+    @io.swagger.annotations.ApiModelProperty(
+            value = DESC_MEASUREMENT_UNIT,
+            example = EXAMPLE_UNIT)
     private String measurementUnit;
     /**
      * 计量单位编码
      */
-    @ApiModelProperty(desc = "计量单位编码")
-    @io.swagger.annotations.ApiModelProperty("计量单位编码")
+    @ApiModelProperty(desc = DESC_MEASUREMENT_UNIT_CODE)
+    @io.swagger.annotations.ApiModelProperty(
+            value = DESC_MEASUREMENT_UNIT_CODE,
+            example = EXAMPLE_UNIT_CODE)
     private String measurementUnitCode;
 
     /**
      * 是否主计量单位：0否 1是
      */
-    @ApiModelProperty(desc = "是否主计量单位：0否 1是")
-    @io.swagger.annotations.ApiModelProperty("是否主计量单位：0否 1是")
+    @ApiModelProperty(desc = DESC_IS_STANDARD)
+    @io.swagger.annotations.ApiModelProperty(
+            value = DESC_IS_STANDARD,
+            allowableValues = ALLOWED_IS_STANDARD,
+            example = EXAMPLE_IS_STANDARD)
     private Integer isStandard;
 
     /**
      * 转换率
      */
-    @ApiModelProperty(desc = "转换率")
-    @io.swagger.annotations.ApiModelProperty("转换率")
+    @ApiModelProperty(desc = DESC_CONVERSION_RATE)
+    @io.swagger.annotations.ApiModelProperty(
+            value = DESC_CONVERSION_RATE,
+            example = EXAMPLE_CONVERSION_RATE)
     private BigDecimal conversionRate;
 
     /**
      * 主计量单位名称
      */
-    @ApiModelProperty(desc = "主计量单位名称")
-    @io.swagger.annotations.ApiModelProperty("主计量单位名称")
+    @ApiModelProperty(desc = DESC_MAIN_MEASUREMENT_UNIT)
+    @io.swagger.annotations.ApiModelProperty(
+            value = DESC_MAIN_MEASUREMENT_UNIT,
+            example = EXAMPLE_UNIT)
     private String mainMeasurementUnit;
 
     /**
      * 主计量单位编码
      */
-    @ApiModelProperty(desc = "主计量单位编码")
-    @io.swagger.annotations.ApiModelProperty("主计量单位编码")
+    @ApiModelProperty(desc = DESC_MAIN_MEASUREMENT_UNIT_CODE)
+    @io.swagger.annotations.ApiModelProperty(
+            value = DESC_MAIN_MEASUREMENT_UNIT_CODE,
+            example = EXAMPLE_UNIT_CODE)
     private String mainMeasurementUnitCode;
 
 
